The "not enough points" popup darkens the whole screen, but a tap on that dimmed area around the card does nothing. The only ways to close it are the two buttons or the back key. Some screens want a backdrop tap to count as "no thanks", the way many dialogs behave. Callers should be able to ask for this when they configure the popup. When they do, a backdrop tap closes the popup and is reported exactly like the cancel button. Existing callers must keep today's behaviour. Because the popup instance is shared, one caller's choice must not carry over to the next.

The popup is one full-screen window. Its root is a RelativeLayout painted with a translucent dark colour, and a rounded card is centred in it. In initView the card, ll_messages, gets an empty click listener whose comment says it exists to stop clicks passing through. The two buttons close the window and then call doNagitiveClick or doPositiveClick on the stored clickListener. Nothing is attached to the root view. A tap on the dimmed area is therefore simply swallowed by the window. The popup is focusable and fills the screen, so the tap does not reach the activity either.

setOutsideTouchable(true) is set, but it cannot help. Width and height are -1, so the window covers the whole screen and there is no "outside" left to touch. The dimmed region is inside the window. To make it do something, the root view itself has to react to clicks.

The popup is normally reached through getInstance, which keeps a single cached object. The comment at the end of the long setEarnListener already points out that the last caller's listener wins. Any new option has the same problem. If it were a standalone setter, a screen that enabled backdrop cancelling would leave it enabled for the next screen that only calls setEarnListener. That screen would then see closes it never asked for. I therefore tie the option to setEarnListener. Every configuration call sets it, and it is stored next to clickListener at the end of the method. There it is assigned whether or not consultingContext is null, just like the listener.

To keep every existing call compiling and behaving as today, I keep both current setEarnListener signatures. Each of them delegates to a new form that takes one extra boolean, cancelOnBackdropTouch, and passes false. The long form gains a sibling with the parameters (Context, ConsultingContext, long, boolean, IBtnClickListener). The body that resolves the consult type, fills tv_msg_no and relabels btn_obtain moves into that sibling unchanged. The short convenience form gains a sibling with (Context, ConsultingContext, boolean, ISingleBtnClickListener). That sibling builds the same anonymous IBtnClickListener and forwards the flag. The existing convenience form becomes a one-line delegate passing false.

Overload resolution needs care. The known caller passes consultingContext.consultType as the third argument, along with an IBtnClickListener. A numeric value cannot bind to a boolean parameter, so that call still resolves to the four-argument long form, gets false, and behaves exactly as now. A literal false cannot bind to long, so the internal delegations pick the boolean overloads without ambiguity. A three-argument call with a null listener still has only one candidate.

The click handling goes on the root view returned by createView. initView already holds that view as view, so it needs no id. The handler first checks cancelOnBackdropTouch and returns at once when it is false. When the flag is true, the handler does what the cancel button does. It filters repeated taps through ButtonClickUtils.isFastDoubleClick, dismisses the window, and then calls clickListener.doNagitiveClick if a listener is set. Reporting through the negative callback instead of a new one means listeners need no change. It also matches the intent: tapping away means the user declined.

The alternative that the code itself suggests is to rely on setOutsideTouchable, or on shrinking the window so that outside touches exist. That would change the layout of a popup that is meant to dim the whole screen. It would also report nothing to the listener, because PopupWindow dismisses on outside touch silently. A click listener on the backdrop keeps the look and routes the event where callers already handle refusal.

Once the root is clickable, taps must still land on the right target. The buttons consume their own clicks. The message TextView and both divider views are not clickable, so their taps pass up to ll_messages, the vertical divider's by way of ll_gps. ll_messages already consumes clicks through its empty listener, so a tap anywhere on the card never reaches the backdrop handler. I keep that listener and extend its comment to explain this new role. Only the margin area and the rest of the dimmed screen reach the root.

Does registering a listener on the root change anything when the flag is false? It makes the view clickable, so it now consumes touches it used to ignore. Unconsumed touches inside this focusable full-screen window were not delivered to the activity before either. So with the flag false the visible result is the same: nothing happens. The back key is untouched, because it is handled by the window through the background drawable, and the comment about that stays true.

Take the convenience form with the flag set to true. A backdrop tap dismisses the window and calls the wrapped doNagitiveClick, which logs EventTracker "IM_MoreScore_Reject". That is the same tracking event the "不用了" button produces, which is right, since both are refusals. The positive path is unaffected.

Now compare two inputs. With the existing caller's call, setEarnListener(mCtx, consultingContext, consultingContext.consultType, listener), a tap on the dimmed area does nothing under the present lines. It still does nothing under the new lines, because the four-argument form stores false. With setEarnListener(ctx, consultingContext, SPECIALIST, true, listener), a tap on the dimmed area does nothing today, since no such form exists. Under the new lines the window closes and listener.doNagitiveClick runs once. A second tap arriving within the fast-double-click window is ignored.

Sharing is the other case to cover. Screen A configures with true and shows the popup. Screen B later calls the old four-argument form. B's call stores false, so B's backdrop is inert again. This is the reason the value is assigned on every call and not only when true is passed.

Comments need updating. The file's header says either button closes the window and notifies the listener, so it gains a sentence about the optional backdrop behaviour. The comment before the final assignments now says the backdrop choice is replaced along with the listener. The new field gets a short comment explaining why it is reset per call. The convenience form's comment mentions that the negative click can also come from the backdrop.

A test should pin down four things. First, with the old signatures a performClick on the root view leaves the window showing and calls no callback. Second, with the flag true the same click dismisses the window and calls doNagitiveClick exactly once and doPositiveClick never. Third, clicks on the message text or the divider never close the window in either mode. Fourth, a call with true followed by a call through an old signature leaves the backdrop inert.

@@ -6,6 +6,8 @@
  * setEarnListener must run before the window is shown: it is what makes the message visible, fills
  * its text and the positive button's label from the consult type and balance result, and stores
  * the listener. Either button closes the window first and then tells the stored IBtnClickListener.
+ * A tap on the dimmed backdrop outside the card does nothing unless the caller asked for it in
+ * setEarnListener; then it closes the window and is reported as a negative click.
  */
 package com.pingan.consultation.widget.pop;
 
@@ -48,6 +50,12 @@
 	private static IntegralLackPopNew mInstance;
 	private TextView tv_msg_no;
 	IBtnClickListener clickListener;
+	/**
+	 * Whether a tap on the dimmed backdrop around the card closes the window and is reported to
+	 * clickListener as a negative click. It is set on every setEarnListener call, so one caller's
+	 * choice does not carry over to the next user of the shared instance.
+	 */
+	private boolean cancelOnBackdropTouch = false;
 
 	/**
 	 * With a null context nothing is built, so the window has no content view.
@@ -130,10 +138,28 @@
 			}
 		});
 		// 消费内容区域的点击，避免点击穿透
+		// Taps anywhere on the card, including the message and the dividers, stop here and never
+		// reach the backdrop listener below.
 		ll_messages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+			}
+		});
+		// The root view is the dimmed backdrop. A tap on it only counts when the current caller
+		// enabled cancelOnBackdropTouch; it then behaves like the cancel button.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cancelOnBackdropTouch) {
+					return;
+				}
+				if (!ButtonClickUtils.isFastDoubleClick()) {
+					dismiss();
+					if (clickListener != null) {
+						clickListener.doNagitiveClick();
+					}
+				}
 			}
 		});
 		// -1 is MATCH_PARENT. A background drawable is set so that the focusable window can handle
@@ -269,12 +295,28 @@
 	 */
 	public void setEarnListener(final Context context,
 	                            ConsultingContext consultingContext, final ISingleBtnClickListener listener) {
+		// Keeps the backdrop inert, as before.
+		setEarnListener(context, consultingContext, false, listener);
+	}
+
+	/**
+	 * @Description:积分不够提示
+	 * @param consultingContext
+	 *            ：该界面的数据合集
+	 * @param cancelOnBackdropTouch
+	 *            : whether a tap on the dimmed backdrop closes the window as a refusal
+	 * @param listener
+	 *            : 不够时
+	 */
+	public void setEarnListener(final Context context,
+	                            ConsultingContext consultingContext, boolean cancelOnBackdropTouch,
+	                            final ISingleBtnClickListener listener) {
 
 		// Convenience form that passes SPECIALIST as the fallback service type. The positive click
-		// is forwarded only when a listener is given, and the negative click only logs a tracking
-		// event.
+		// is forwarded only when a listener is given, and the negative click, from the cancel
+		// button or from the backdrop when enabled, only logs a tracking event.
 		setEarnListener(context, consultingContext,
-			ConsultType.SPECIALIST, new IBtnClickListener() {
+			ConsultType.SPECIALIST, cancelOnBackdropTouch, new IBtnClickListener() {
 				@Override
 				public void doPositiveClick() {
 					if (listener != null) {
@@ -297,6 +339,17 @@
 	public void setEarnListener(Context context,
 	                            ConsultingContext consultingContext, long serviceType,
 	                            IBtnClickListener clickListener) {
+		// Keeps the backdrop inert, as before.
+		setEarnListener(context, consultingContext, serviceType, false, clickListener);
+	}
+
+	/**
+	 * Same as the form above, and also chooses whether a tap on the dimmed backdrop closes the
+	 * window and reaches clickListener.doNagitiveClick. The choice replaces the previous caller's.
+	 */
+	public void setEarnListener(Context context,
+	                            ConsultingContext consultingContext, long serviceType,
+	                            boolean cancelOnBackdropTouch, IBtnClickListener clickListener) {
 		ConsultServiceType enumTypeCode = null;
 		if (consultingContext != null) {
 			if (consultingContext != null && consultingContext.consultType >= 1) {
@@ -356,9 +409,10 @@
 				}
 			}
 		}
-		// Replaces any earlier listener; since the instance is shared, only the last caller's
-		// listener receives clicks.
+		// Replaces any earlier listener and backdrop choice; since the instance is shared, only the
+		// last caller's listener receives clicks and only its choice decides what a backdrop tap does.
 		this.clickListener = clickListener;
+		this.cancelOnBackdropTouch = cancelOnBackdropTouch;
 	}
 
 	/**
